Signing and verification in the RSA helper only accept the message as a byte array, so anyone who needs to sign or check a file, a download or any other large payload first has to read all of it into memory. That is wasteful on phones and fails for inputs that do not fit in memory. I want signing and verification to also accept the message as an InputStream, read to its end in pieces, without closing the caller's stream. The result must interoperate with the existing byte-array methods, and failures must be reported the same way they are today.

Today `verify` and `sign` both take the message as a `byte[]` and hand it to `PSSSigner.update(data, 0, data.length)` in a single call. The PSS signer itself does not need the whole message at once: it hashes its input with a `SHA256Digest` as it arrives, and only `generateSignature` or `verifySignature` at the end looks at the digest. So the only reason a caller has to load everything into one array is that these two methods take an array. That is a gap in this class's own job rather than a general concern, and it is fixed by feeding the signer from a stream.

The file already handles streams in one place. `readKey` and the stream-taking key loaders read keys from an `InputStream`, so `InputStream` and `IOException` are already imported and no new import is needed. Reading key material line by line is the wrong model for message data, though. Messages are binary, and going through a `BufferedReader` would corrupt them. The message stream has to be read as raw bytes into a fixed buffer.

I add two public methods, `verifyStream(String pubKey, InputStream data, String sign)` and `signStream(String priKey, InputStream data)`. I do not overload `verify` and `sign` with an `InputStream` parameter. Overloading would make a call with a literal `null` for the data ambiguous at compile time. A caller that compiles today could then stop compiling, and separate names avoid that risk entirely. The names are something users have to type, so they are part of the feature.

The important requirement is that the stream methods and the array methods stay interchangeable. A signature made by `signStream` must pass `verify`, and one made by `sign` must pass `verifyStream`. That depends entirely on the PSS parameters matching: SHA-256 for both the message digest and MGF1 (the `PSSSigner` constructor with one digest uses it for both), the same salt length of 64 bytes, and plain `RSAEngine`. Right now those parameters appear inline in both `verify` and `sign`, written as `new PSSSigner(new RSAEngine(), new SHA256Digest(), 64)`. Copying that line twice more would be the easy way to drift apart later.

So I move construction and initialisation into two private helpers, `newVerifier(RSAPublicKey)` and `newSigner(RSAPrivateKey)`. The salt length moves into a constant, `PSS_SALT_LENGTH = 64`, which both helpers use. `verify` and `sign` then call these helpers, and so do the two stream variants. The existing comments move with the code. The note that verification fails if digest or salt length differ now sits in `newVerifier`, and the remark that only the modulus and private exponent are passed (not the CRT components) sits in `newSigner`.

Key parameters are built exactly as before: public modulus and exponent with `false` for verification, modulus and private exponent with `true` for signing. The byte-array paths therefore produce and accept the same kind of signatures as now.

In `sign` there are unused timing locals, `t3`, `t4` and `t5`, which bracket the signer construction and `init`. Since that construction now happens inside `newSigner`, those three timestamps no longer measure anything separate, and they go with the block they bracketed. `t1`, `t2` and `t6` stay where they are. None of these values is ever read or returned, so nothing observable changes.

The stream reading itself goes into a private helper, `updateFromStream(PSSSigner, InputStream)`. It allocates a `STREAM_BUFFER_SIZE` buffer of 8192 bytes, loops on `in.read(buffer)` until it returns -1, and passes each `read` count to `signer.update(buffer, 0, read)`. It propagates `IOException`. It deliberately does not close the stream. The caller opened it and may want to rewind it, keep reading after a delimited section, or close it in its own try-with-resources. The javadoc on both public methods says so. The header comment of the class also gets a sentence saying that stream signing exists and leaves the stream open, so that the class description stays accurate.

Error handling follows the existing conventions in this class exactly. `verifyStream` returns false when the public key cannot be loaded, and like `verify` it does not log that case. It also returns false, after logging through `MMLog.e` with `Log.getStackTraceString`, when reading the stream throws `IOException`. Otherwise it returns whatever `verifySignature` says. `signStream` logs and returns null when the private key cannot be loaded, when the stream read fails, or when `generateSignature` throws `CryptoException`, mirroring `sign`.

A malformed Base64 signature string still reaches `Base64.decode(sign)` outside any catch, exactly as in `verify`, so the two behave identically there too. A null stream produces a `NullPointerException` from `read`, just as a null array does in `verify` today through `data.length`. I do not add special null handling, because that would make the two paths disagree.

Two examples make the behaviour concrete. Suppose a 1,048,576-byte file is to be signed. Today the caller must allocate a 1 MiB array, fill it, and call `sign`, which does one `update` over all of it. With `signStream` and a `FileInputStream`, the helper performs about 128 reads of up to 8192 bytes each, so memory use stays at one buffer. The digest is the same because SHA-256 over concatenated chunks equals SHA-256 over the whole, so `verify` with the full array accepts the signature. Now take an empty stream: the loop sees -1 immediately and makes no `update` call. The resulting signature covers the empty message and verifies against `verify(pubKey, new byte[0], sig)`, just as `sign(priKey, new byte[0])` would.

One point I want to be careful about in the documentation is that PSS is randomized by its salt. `signStream` and `sign` over the same bytes will not produce the same signature string, only signatures that verify under either method. The javadoc says "which verify accepts for the same bytes" rather than "the same signature" for that reason. A test must not compare the two outputs as strings.

Tests should cover four things. First, cross-compatibility in both directions: `signStream` then `verify` over the same bytes, and `sign` then `verifyStream` over a `ByteArrayInputStream` of them. Second, inputs longer than the 8192-byte buffer and not a multiple of it, for example 20,000 bytes, so that a final partial chunk is exercised, plus an empty stream. Third, a tampered message, with one byte flipped in the stream, must give false. Fourth, a stream whose `read` throws `IOException` must give false from `verifyStream` and null from `signStream`, and the stream must not be closed by either method afterwards. The existing byte-array round trip should also pass unchanged, to confirm that moving signer construction into the helpers did not alter the parameters.

@@ -5,7 +5,9 @@
  * them back, while the stream loaders first strip PEM-style lines through readKey. Signing drives
  * BouncyCastle's PSSSigner directly on the key's modulus and exponent, and encryption goes through
  * the JCE Cipher. Several public methods catch failures, log them and return null or false instead
- * of throwing, so callers must check the result.
+ * of throwing, so callers must check the result. Signing and verification also accept the data as
+ * an InputStream, read to its end in fixed-size chunks so large inputs need not be held in memory;
+ * the stream is left open for the caller to close.
  */
 package com.nordenix.library.encrypt;
 
@@ -44,6 +46,11 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
+    // PSS salt length in bytes shared by every sign and verify path; both sides must agree.
+    private static final int PSS_SALT_LENGTH = 64;
+    // Chunk size used when feeding stream data to the signer.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static boolean verify(String pubKey, byte[] data, String sign) {
         RSAPublicKey key;
         try {
@@ -51,13 +58,7 @@
         } catch (Exception e) {
             return false;
         }
-        // PSS with SHA-256 and a 64-byte salt; sign uses the same digest and salt length, and
-        // verification fails if they differ.
-        PSSSigner signer = new PSSSigner(new RSAEngine(), new SHA256Digest(), 64);
-        RSAKeyParameters rsaKeyParameters = new RSAKeyParameters(false,
-                key.getModulus(), key.getPublicExponent());
-        // false marks the parameters as a public key, which is what verification needs.
-        signer.init(false, rsaKeyParameters);
+        PSSSigner signer = newVerifier(key);
         signer.update(data, 0, data.length);
         // The signature arrives as Base64 text and is decoded before being checked against the
         // data fed to update.
@@ -76,18 +77,7 @@
 
         long t2 = System.currentTimeMillis();
 
-        PSSSigner signer = new PSSSigner(new RSAEngine(), new SHA256Digest(), 64);
-
-
-        long t3 = System.currentTimeMillis();
-
-        // Only the modulus and private exponent are passed, not the CRT components of the key.
-        RSAKeyParameters rsaKeyParameters = new RSAKeyParameters(true,
-                key.getModulus(), key.getPrivateExponent());
-
-        long t4 = System.currentTimeMillis();
-        signer.init(true, rsaKeyParameters);
-        long t5 = System.currentTimeMillis();
+        PSSSigner signer = newSigner(key);
         signer.update(data, 0, data.length);
         long t6 = System.currentTimeMillis();
         String sign = null;
@@ -99,6 +89,54 @@
             MMLog.e(RSA.class.getSimpleName(),Log.getStackTraceString(ex));
         }
         return sign;
+    }
+
+    /**
+     * Verifies a signature over the data read from the stream until its end. The stream is not
+     * closed. Returns false if the key cannot be loaded, the stream cannot be read or the
+     * signature does not match.
+     */
+    public static boolean verifyStream(String pubKey, InputStream data, String sign) {
+        RSAPublicKey key;
+        try {
+            key = loadPublicKey(pubKey);
+        } catch (Exception e) {
+            return false;
+        }
+        PSSSigner signer = newVerifier(key);
+        try {
+            updateFromStream(signer, data);
+        } catch (IOException e) {
+            MMLog.e(RSA.class.getSimpleName(),Log.getStackTraceString(e));
+            return false;
+        }
+        return signer.verifySignature(Base64.decode(sign));
+    }
+
+    /**
+     * Signs the data read from the stream until its end and returns the signature as Base64,
+     * which verify accepts for the same bytes. The stream is not closed. Returns null if the key
+     * cannot be loaded, the stream cannot be read or signing fails.
+     */
+    public static String signStream(String priKey, InputStream data) {
+        RSAPrivateKey key;
+        try {
+            key = loadPrivateKey(priKey);
+        } catch (Exception e) {
+            MMLog.e(RSA.class.getSimpleName(),Log.getStackTraceString(e));
+            return null;
+        }
+        PSSSigner signer = newSigner(key);
+        try {
+            updateFromStream(signer, data);
+            return Base64.encode(signer.generateSignature());
+        } catch (IOException e) {
+            MMLog.e(RSA.class.getSimpleName(),Log.getStackTraceString(e));
+            return null;
+        } catch (CryptoException ex) {
+            MMLog.e(RSA.class.getSimpleName(),Log.getStackTraceString(ex));
+            return null;
+        }
     }
 
     private static String readKey(InputStream inputStream) throws IOException {
@@ -117,6 +155,35 @@
         }
 
         return sb.toString();
+    }
+
+    private static PSSSigner newVerifier(RSAPublicKey key) {
+        // PSS with SHA-256 and a PSS_SALT_LENGTH-byte salt; newSigner uses the same digest and
+        // salt length, and verification fails if they differ.
+        PSSSigner signer = new PSSSigner(new RSAEngine(), new SHA256Digest(), PSS_SALT_LENGTH);
+        RSAKeyParameters rsaKeyParameters = new RSAKeyParameters(false,
+                key.getModulus(), key.getPublicExponent());
+        // false marks the parameters as a public key, which is what verification needs.
+        signer.init(false, rsaKeyParameters);
+        return signer;
+    }
+
+    private static PSSSigner newSigner(RSAPrivateKey key) {
+        PSSSigner signer = new PSSSigner(new RSAEngine(), new SHA256Digest(), PSS_SALT_LENGTH);
+        // Only the modulus and private exponent are passed, not the CRT components of the key.
+        RSAKeyParameters rsaKeyParameters = new RSAKeyParameters(true,
+                key.getModulus(), key.getPrivateExponent());
+        signer.init(true, rsaKeyParameters);
+        return signer;
+    }
+
+    private static void updateFromStream(PSSSigner signer, InputStream in) throws IOException {
+        // Reads raw bytes until end of stream; the caller remains responsible for closing it.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            signer.update(buffer, 0, read);
+        }
     }
 
     static RSAPublicKey loadPublicKey(String publicKeyStr)
